Nearly every receiver registration here ends in a run of bare nulls. The private helper takes three optional data-URI strings that only the routing-info registration fills in. A reader has to count positions to see which null is the permission, and two of those strings could be swapped without the compiler noticing. Please simplify this so an ordinary registration states only its receiver, actions and permission, and the URI matching sits with the one registration that needs it. This is a tidy-up only: every receiver must keep the same filter, permission and registration order.

The private `registerReceiver` helper takes six parameters: the receiver, a list of actions, a permission, and then `schemeHost`, `dataAuthority` and `dataPath`. The last three exist for a single caller, the routing-info registration. The other nine calls in `registerAll` pass null for each of them, so most of the method's tail ends are filler. That filler carries no information, yet it has to be read, because the permission sits directly in front of it and may be null too.

The worst cases are the connectivity, screen-off and force-configuration registrations, which end in four nulls in a row. The first of the four means that no sender permission is applied, while the other three mean that there is no data constraint. Those are quite different statements, and nothing at the call tells them apart. Someone who wants to add a permission there has to go to the helper's signature and count parameters before knowing which null to replace.

The types do not help either. `permission`, `schemeHost`, `dataAuthority` and `dataPath` are all strings, so passing the authority where the path belongs compiles and gives a filter that matches the wrong thing. The name `schemeHost` adds to this, because the value is used purely as a data scheme and the host arrives separately through the authority. The comment in the helper has to explain that, which suggests to me that the parameter list is the wrong place for these values.

Inside the helper, each data part has its own null check, so the code allows any combination of scheme, path and authority. Only two combinations occur: all three present, or none. The three branches therefore describe flexibility that no registration uses. They also allow combinations that make little sense, such as a path without an authority, which as I understand the platform does not constrain matching by itself.

I want the common case to be a helper with three parameters: receiver, actions and permission. It builds an `IntentFilter`, adds each action and goes no further with matching. Routing-info is the exception, so it builds its own filter, where `addDataScheme`, `addDataPath` and `addDataAuthority` name each value at the point of use. With that, the scheme, path and authority can no longer be confused by position, and the existing comment about the data match stands right above the code that sets it up.

Both routes still have to choose between the two-argument and four-argument forms of `Context.registerReceiver`, depending on whether a permission is given. I do not want that choice written twice, so it goes into a second private overload that accepts a finished `IntentFilter` and a permission. The action-list version ends by calling it, and routing-info calls it directly. The existing permission check and its comments stay as they are, in that one place.

The smaller alternative is to add a short overload that forwards three nulls to the present six-parameter helper. It would clean up the calls, but the three conditional branches, the interchangeable strings and the misleading `schemeHost` name would all survive for one caller. Another option is to turn the actions into varargs and drop `asList` and `singletonList`. That reorders the arguments of every call for a separate benefit, so I leave the action lists exactly as they are written.

Two private methods with the same name and three parameters each raise the question of overload resolution, since some calls pass a literal null. The null is always the third argument, which is a `String` in both versions. The second argument is always a real expression, either a `List` from `asList` or `singletonList` or an `IntentFilter` variable, and neither type converts to the other. The compiler therefore has exactly one candidate each time.

Take the screen-off registration as an example. Today it passes one action, `Intent.ACTION_SCREEN_OFF`, followed by four nulls; the loop adds the action, all three data branches are skipped, and the null permission leads to the two-argument platform call. Afterwards it passes the action and one null. The loop adds the same action, the filter goes on unchanged, and the same null check picks the same two-argument call. The filter has one action and no scheme, authority or path either way.

For routing-info, the present code adds its single action in the loop, then the scheme, the literal path `/liveServicesEndpoint` and the authority with a null port, and registers with its permission and a null handler. The new code passes the action to the `IntentFilter` constructor, which adds it, and then makes the same three calls in the same order with the same values. `PATTERN_LITERAL` and the null port stay, so the path must still be equal and any port still matches. The permission is not null, so the four-argument call is used as before.

Nothing reaches beyond this class. `AppState` receives a `ReceiverRegistrar` and calls `registerAll()`, and the factory constructs it from a context and a sleep monitor; both keep working because only private methods change shape. The order of registrations is also unchanged. The header comment does need care, since it says that one private helper receives optional data-URI parts, which stops being true. The helper's own description talks about four nullable arguments and has to be rewritten for the same reason.

A useful test would call `registerAll()` with a mocked `Context` and capture the filter and permission for each receiver. For routing-info it should pin one action, the scheme, the authority, the exact path and the permission, and also check that an intent with the right action but no data does not match. For an ordinary registration such as screen-off it should check that the filter has no data scheme and that the two-argument form is used. The account registration is worth including as well, to show that both listed actions end up in one filter. Real `IntentFilter` behaviour probably needs an Android-capable test environment, which still has to be checked.

@@ -3,9 +3,10 @@
  * connectivity, sync, routing-info, subscription, location, card, screen-off, configuration and
  * account broadcasts. Most receivers are built as fields when the registrar is constructed; only
  * the sleep monitor comes in from outside. registerAll walks the set in order and hands each
- * receiver to one private helper, along with its action list, an optional sender permission and
- * optional data-URI parts. The helper builds an IntentFilter and picks the matching
- * Context.registerReceiver overload.
+ * receiver to a private helper, along with its action list and an optional sender permission. The
+ * helper builds an IntentFilter, and a second one picks the matching Context.registerReceiver
+ * overload. The routing-info registration also matches on data URI, so it builds its own filter
+ * and goes straight to the second helper.
  */
 package com.amazon.livetv.contentservice;
 
@@ -79,9 +80,6 @@
                 asList(
                         ConnectivityManager.CONNECTIVITY_ACTION,
                         WifiManager.NETWORK_STATE_CHANGED_ACTION),
-                null,
-                null,
-                null,
                 null);
 
         // A filter matches any of its listed actions, and the permission covers the whole
@@ -92,25 +90,24 @@
                         "com.amazon.intent.SYNC",
                         "com.amazon.tv.livetv.action.FORCE_SYNC"
                 ),
-                "com.amazon.permission.GLOBAL_SYNC",
-                null,
-                null,
-                null
+                "com.amazon.permission.GLOBAL_SYNC"
         );
 
         // The only registration with data parts. Besides the action and permission, the intent's
         // data URI must have the scheme "amzn", the given authority on any port, and exactly the
         // path "/liveServicesEndpoint"; an intent with this action but no matching data is not
         // delivered.
+        final IntentFilter routingInfoFilter =
+                new IntentFilter("com.amazon.tv.ROUTINGINFO_CHANGED");
+        routingInfoFilter.addDataScheme("amzn");
+        // PATTERN_LITERAL means the path must be equal, with no wildcard or prefix matching.
+        routingInfoFilter.addDataPath("/liveServicesEndpoint", PatternMatcher.PATTERN_LITERAL);
+        // A null port lets the authority match on any port.
+        routingInfoFilter.addDataAuthority("com.amazon.tv.routinginfo", null);
         registerReceiver(
                 mLiveRoutingInfoChangedReceiver,
-                singletonList(
-                        "com.amazon.tv.ROUTINGINFO_CHANGED"
-                ),
-                "com.amazon.tv.permission.ROUTINGINFO_CHANGED",
-                "amzn",
-                "com.amazon.tv.routinginfo",
-                "/liveServicesEndpoint"
+                routingInfoFilter,
+                "com.amazon.tv.permission.ROUTINGINFO_CHANGED"
         );
 
         registerReceiver(
@@ -118,10 +115,7 @@
                 singletonList(
                         "com.amazon.tv.action.SUBSCRIPTION_CHANGE"
                 ),
-                "com.amazon.tv.permission.SUBSCRIPTION_CHANGE",
-                null,
-                null,
-                null
+                "com.amazon.tv.permission.SUBSCRIPTION_CHANGE"
         );
 
         registerReceiver(
@@ -129,10 +123,7 @@
                 singletonList(
                         "com.amazon.tv.launcher.UserLocationChanged"
                 ),
-                "com.amazon.tv.oobe.RECEIVE_USER_LOCATION_CHANGED",
-                null,
-                null,
-                null
+                "com.amazon.tv.oobe.RECEIVE_USER_LOCATION_CHANGED"
         );
 
         registerReceiver(
@@ -140,10 +131,7 @@
                 singletonList(
                         "com.amazon.tv.launcher.intent.action.PROVIDE_CARDS"
                 ),
-                "com.amazon.tv.launcher.permission.SEND_CARDS_INTENT",
-                null,
-                null,
-                null
+                "com.amazon.tv.launcher.permission.SEND_CARDS_INTENT"
         );
 
         registerReceiver(
@@ -151,10 +139,7 @@
                 singletonList(
                         "com.amazon.firecard.action.REFRESH_CARDS"
                 ),
-                "com.amazon.firecard.permission.PRODUCER_CALLBACK_ACCESS",
-                null,
-                null,
-                null
+                "com.amazon.firecard.permission.PRODUCER_CALLBACK_ACCESS"
         );
 
         // Screen-off is a platform broadcast, so no permission is set; the monitor passed into the
@@ -164,9 +149,6 @@
                 singletonList(
                         Intent.ACTION_SCREEN_OFF
                 ),
-                null,
-                null,
-                null,
                 null
         );
 
@@ -177,9 +159,6 @@
                 singletonList(
                         "com.amazon.tv.livetv.config.ACTION_FORCE_SYNC"
                 ),
-                null,
-                null,
-                null,
                 null
         );
 
@@ -190,43 +169,31 @@
                         "com.amazon.dcp.sso.action.account.added",
                         "com.amazon.dcp.sso.action.account.removed"
                 ),
-                "com.amazon.dcp.sso.permission.account.changed",
-                null,
-                null,
-                null
-        );
-    }
-
-    /**
-     * Builds one IntentFilter from the arguments and registers receiver with it; each null among
-     * the last four arguments leaves that part out. Example: actions [A, B], permission P and null
-     * data parts give a filter matching A or B with no data constraint, registered through the
-     * four-argument overload with P.
+                "com.amazon.dcp.sso.permission.account.changed"
+        );
+    }
+
+    /**
+     * Registers receiver for any of actions, with no data constraint. Example: actions [A, B] and
+     * permission P give a filter matching A or B, registered through the four-argument overload
+     * with P.
      */
     private void registerReceiver(final BroadcastReceiver receiver,
             final List<String> actions,
-            final String permission,
-            final String schemeHost, final String dataAuthority,
-            final String dataPath) {
+            final String permission) {
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
             intentFilter.addAction(action);
         }
-        // schemeHost is used as the data scheme; once a scheme is set, only intents carrying a
-        // data URI with that scheme match.
-        if (schemeHost != null) {
-            intentFilter.addDataScheme(schemeHost);
-        }
-        if (dataPath != null) {
-            // PATTERN_LITERAL means the path must equal dataPath exactly, with no wildcard or
-            // prefix matching.
-            intentFilter.addDataPath(dataPath, PatternMatcher.PATTERN_LITERAL);
-        }
-        if (dataAuthority != null) {
-            // A null port lets the authority match on any port.
-            intentFilter.addDataAuthority(dataAuthority, null);
-        }
-
+        registerReceiver(receiver, intentFilter, permission);
+    }
+
+    /**
+     * Registers receiver with a finished filter; permission may be null.
+     */
+    private void registerReceiver(final BroadcastReceiver receiver,
+            final IntentFilter intentFilter,
+            final String permission) {
         // The two-argument overload applies no permission check, so it is used only when
         // permission is null.
         if (permission == null) {
